The plumber level map goes stale and can open in the wrong place. It reads the levels only when the screen is created, so a player who returns to a map left open still sees the old stars. It also treats the highest starred level number as a list position, which points past the end once the last level has stars. We want the map to show current stars whenever the player comes back, and to move to the next level to play when progress has advanced. Otherwise the player's scroll position should stay put.

Today everything about the map happens in one pass. onCreate calls initLevelMap, which sets up the RecyclerView, reads the levels through DataManager, sorts them, builds a LevelAdapter, attaches the spacing decoration and finally scrolls. Nothing repeats any of that later, so what the player sees is whatever the data held when the screen was created.

That matters because tapping a level starts GameActivity on top of the map without finishing it. GameActivity can open a new LevelsActivity with a plain intent, and that one reads fresh data. But any way of returning to the earlier instance, such as probably the back key from a game, brings back a list whose rows were bound before the stars were earned. Even if DataManager hands out the same GameLevel objects each time, rows already on screen are not bound again just because an object behind them changed.

The second problem is the scroll target. lastStarredPosition is named a position but holds a level number, the maximum of the parsed map keys that have stars, and it goes straight into scrollToPosition. With levels numbered from 1 without gaps and one row per level, zero-based position N happens to be level N + 1, the one to play next. So the present behaviour is useful, but only by coincidence of numbering.

Take levels 1 to 20 with stars up to 12. The present code scrolls to position 12, which is level 13. With stars on level 20 it asks for position 20 while the last index is 19, assuming the adapter shows one row per level, as it probably does. LinearLayoutManager discards a pending position outside the item range, so the player who has finished everything lands at the top of the map. The new lookup gives 12 in the first case and 19 in the second.

Gaps show the same weakness. With levels 1, 2, 3, 5 and 6 and stars up to 5, the present target is position 5 in a list of five items, which is again outside. Looking for the first level whose number exceeds 5 gives index 4, which is level 6. I want the position to come from the sorted list itself, because that is the order handed to the adapter.

So I split the work by how often it has to run. initLevelMap keeps what belongs to the view for its lifetime: the fixed size flag, the layout manager and the spacing. loadGameLevels reads and sorts, and showLevels derives the progress values and installs an adapter. This split is needed for correctness, since calling the whole of initLevelMap again would stack another decoration each time and widen the margins with every return to the map.

For the refresh I choose onRestart over onResume. onResume also runs on first creation, right after onCreate has already loaded the data, and it runs after short interruptions that never hid the map. onRestart runs only when a stopped screen comes back, which is the case at hand. One thing still has to be checked: GameActivity should store its result before the map restarts. If it only saves in its own onStop, the map could read too early.

Refreshing through notifyDataSetChanged on the existing adapter is tempting, but it relies on LevelAdapter keeping a reference to the very list it is given, and on that list being updated in place. Building a new LevelAdapter with the constructor already in use makes no such assumption. The cost is a rebind of the visible rows, which a refresh needs anyway.

Replacing the adapter does lose the scroll position, because the layout manager drops its children and starts over. I therefore take the layout manager's saved state before showLevels and give it back afterwards when progress has not moved. A player who browsed down to level 40, opened it and left without finishing should find level 40 still in view. When the highest starred level has gone up, the map goes to the next level instead. Replaying an old level for more stars does not raise the maximum, so it updates the stars without moving the map.

There is a less obvious path: the system may destroy the map while a game is running and recreate it later. onCreate then scrolls to the right level, but the RecyclerView's own state is restored afterwards and wins, provided it has an id, which it does. That is right for a rotation and wrong when progress has advanced in between. Saving the highest starred level with the instance state lets onRestoreInstanceState compare old and new after the super call, and scroll only if the number has grown. If the saved value is missing, the default equals the current value, so nothing moves.

Progress is now computed from getLevelNumber rather than from the map key. The sort already uses the level's own number, and comparing a number from one source against an order built on another would invite mismatches. The two probably always agree. The side effect is that a non-numeric key on a starred level no longer throws NumberFormatException, since keys are not parsed at all. Null entries are still skipped as before.

A new player needs no special handling beyond what exists. With no stars the highest level is 0, the position is NO_POSITION and scrollToNextLevel does nothing, so the map opens at the top as it does now. If at least one level has stars, the list cannot be empty, so falling back to the last index is always a valid position. I compute that position before handing the list to the adapter, so it reflects the sorted levels even if the adapter were to alter the list.

The spacing rule itself stays exactly as it is, and only the place where it is created moves. The decoration still captures the margin as a final local. The comment at the top of the class says the map scrolls toward the highest starred level, which is imprecise even now, so it should describe the next level and the reload.

Tests should pin down the position lookup first: no stars means no scroll, a middle level gives the following one, the last level gives the last index, and a gap in numbering still gives a valid row. Beyond that, a screen test should stop and restart the map with unchanged data and check that the first visible row is the same, then repeat with a higher starred level and check that the map has moved. A third case should recreate the screen with progress advanced in between. Several restarts in a row should leave the row margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the plumber level map. It reads levels from DataManager's map and sorts them by level
  * number into a LevelAdapter inside a RecyclerView. It spaces the items with a repeating margin
- * pattern and scrolls toward the highest starred level. Tapping a level starts GameActivity with
+ * pattern and scrolls to the level after the highest starred one. The levels are read again when
+ * the player comes back to a map left open. Tapping a level starts GameActivity with
  * the chosen number, back returns to ChooseMapActivity, and a button opens a store listing. Views
  * are bound in BaseActivity.onCreate, so onCreate here can use them right after calling super.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
     public static final int FIRST_CELL = 0;
     public static final int SECOND_CELL = 1;
     public static final int THIRD_CELL = 2;
+
+    private static final String STATE_HIGHEST_STARRED_LEVEL = "highest_starred_level";
 
     @BindView(R.id.level_root_layout)
     FrameLayout mRoot;
@@ -74,6 +78,8 @@
     };
     private LevelAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    private int mHighestStarredLevel;
+    private int mNextLevelPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,30 +90,46 @@
         Picasso.with(this).load(R.drawable.background_map_2).into(mBackground);
 
         initLevelMap();
-    }
-
+        showLevels();
+        scrollToNextLevel();
+    }
+
+    /**
+     * Runs when the player comes back to a map left open, typically from a game. The map moves
+     * only if the highest starred level went up; otherwise the scroll position is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int previousHighest = mHighestStarredLevel;
+        // Taken before showLevels, because a new adapter resets the scroll position.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        showLevels();
+        if (mHighestStarredLevel > previousHighest) {
+            scrollToNextLevel();
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // One-time view setup. It must not run again on a refresh, or the item spacing would add up.
     private void initLevelMap() {
         // Declares that the list's own size does not depend on its items, so changes to the items
         // don't force a relayout of the list.
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-
+        mRecyclerView.addItemDecoration(createLevelSpacing());
+    }
+
+    private List<GameLevel> loadGameLevels() {
         Map<String, GameLevel> gameLevelsMap = DataManager.getInstance().getGameLevelsMap(this);
 
         List<GameLevel> gameLevels = new ArrayList<>();
-        int lastStarredPosition = 0;
-        // Null entries are skipped; lastStarredPosition ends as the highest starred level number
-        // (the map's iteration order is not the level order).
-        for (String levelNumber : gameLevelsMap.keySet()) {
-            if (gameLevelsMap.get(levelNumber) != null) {
-                GameLevel gameLevel = gameLevelsMap.get(levelNumber);
+        // Null entries are skipped. The map's iteration order is not the level order.
+        for (GameLevel gameLevel : gameLevelsMap.values()) {
+            if (gameLevel != null) {
                 gameLevels.add(gameLevel);
-                // Integer.parseInt runs only for starred levels, so a non-numeric key throws
-                // NumberFormatException only when its level has stars.
-                if (gameLevel.getStars() > 0) {
-                    lastStarredPosition = Math.max(lastStarredPosition, Integer.parseInt(levelNumber));
-                }
             }
         }
 
@@ -120,14 +142,15 @@
             }
         });
 
+        return gameLevels;
+    }
+
+    private RecyclerView.ItemDecoration createLevelSpacing() {
         // Final because the item decoration below captures it. The dimension is read once, in
         // pixels.
         final int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.plumber_list_item_horizontal_margin);
 
-        mAdapter = new LevelAdapter(this, gameLevels, mLevelClickListener);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
@@ -148,18 +171,71 @@
                         break;
                 }
             }
-        });
-
-        // Skipped when no level has stars. Otherwise the level number itself is used as the
-        // adapter position: a highest starred level of 12 scrolls to position 12.
-        if (lastStarredPosition > 0) {
-            mRecyclerView.scrollToPosition(lastStarredPosition);
+        };
+    }
+
+    /**
+     * Reads the levels and puts them on screen, replacing the ones shown before. The progress
+     * fields are updated as well, but the caller decides where to scroll.
+     */
+    private void showLevels() {
+        List<GameLevel> gameLevels = loadGameLevels();
+        mHighestStarredLevel = findHighestStarredLevel(gameLevels);
+        mNextLevelPosition = findNextLevelPosition(gameLevels, mHighestStarredLevel);
+
+        mAdapter = new LevelAdapter(this, gameLevels, mLevelClickListener);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private int findHighestStarredLevel(List<GameLevel> gameLevels) {
+        int highest = 0;
+        for (GameLevel gameLevel : gameLevels) {
+            if (gameLevel.getStars() > 0) {
+                highest = Math.max(highest, gameLevel.getLevelNumber());
+            }
+        }
+        return highest;
+    }
+
+    // Expects the levels in ascending order. Gives the first level after the highest starred one,
+    // the last level when none follows, and NO_POSITION when no level has stars.
+    private int findNextLevelPosition(List<GameLevel> gameLevels, int highestStarredLevel) {
+        if (highestStarredLevel <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gameLevels.size(); i++) {
+            if (gameLevels.get(i).getLevelNumber() > highestStarredLevel) {
+                return i;
+            }
+        }
+        return gameLevels.size() - 1;
+    }
+
+    private void scrollToNextLevel() {
+        if (mNextLevelPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mNextLevelPosition);
         }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_levels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHEST_STARRED_LEVEL, mHighestStarredLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the old scroll position, which is outdated if the player
+        // advanced while this screen was destroyed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mHighestStarredLevel > savedInstanceState.getInt(STATE_HIGHEST_STARRED_LEVEL, mHighestStarredLevel)) {
+            scrollToNextLevel();
+        }
     }
 
     @Override
